The offer detail screen shows its pictures in a swipeable pager with a line indicator, but nothing moves unless the user swipes. Many visitors never notice there is more than one picture, so the later images of an offer go unseen. The pager should move on to the next picture by itself every few seconds and wrap from the last back to the first. It should stay put when there is only one picture, pause while the user is touching it, and stop while the screen is not in front so it does no work in the background.

Today, once the detail request reports type 1, onRequestSuccess builds a HomePageAdapter from getImgList(), sets it on mSpecialOffersViewpager and then attaches mSpecialOffersIndicator to the pager. After that the pager is passive. Nothing in the activity ever calls setCurrentItem, so the first image stays on screen until the user drags. With three images, a visitor who opens the screen and only reads the HTML text sees image 0 the whole time. The indicator hints that there are more, but it is a thin line and easy to miss.

What I want is a timed rotation tied to this screen's own pager. A main-thread Handler with a posted Runnable fits here. The activity already does all its work on the UI thread through the dao callbacks, and the Handler can be created in a field initializer because the activity is constructed on the main thread. Each run moves to (getCurrentItem() + 1) % homePageAdapter.getCount() with a smooth scroll, then posts itself again after a fixed interval. I use 4000 milliseconds, kept in one constant so it is easy to tune.

The rotation has to respect three conditions, and I put them together in one check, canAutoScroll. First, the activity must be resumed. Second, the adapter must exist. Third, it must hold more than one page. The resumed state is a plain boolean field, set in onResume and cleared in onPause. I could ask the pager or the window whether it is visible instead, but that is less direct. The lifecycle callbacks are the clearest signal that the screen is in front.

Start and stop stay in two small helpers. stopAutoScroll only removes the pending callback. startAutoScroll always calls stopAutoScroll first and then posts only if canAutoScroll passes. Calling start twice in a row therefore never queues two runnables, and the pager never advances at double speed. This matters because start is reached from several places: onResume, the end of the type 1 branch, and the finger lifting off the pager. If the detail ever arrives twice, which is possible if the dao resends, the second setup also just restarts the timer.

The Runnable also checks canAutoScroll before it moves anything. If the activity was paused between the post and the run, it simply returns and does not post again. removeCallbacks in onPause should already prevent that case, so the extra check is cheap insurance, not the main mechanism.

The ordering against the network request needs care. onResume runs right after onCreate and onStart, before the detail has loaded. At that moment homePageAdapter is null, so startAutoScroll does nothing. When onRequestSuccess later sets the adapter and attaches the indicator, it calls startAutoScroll. By then mResumed is true and rotation begins. If the response instead lands while the user has already moved to another app, mResumed is false and nothing is posted. The next onResume picks it up, because by then the adapter is present. I call startAutoScroll after setViewPager so the indicator is attached before the first page change and follows it.

Touch handling is the part I worry about most. Without it, a timed setCurrentItem can fire halfway through a user's drag and yank the page away. I set an OnTouchListener on mSpecialOffersViewpager in onCreate, right after ButterKnife.inject, because that is the first point where the field is bound. The listener looks at getActionMasked(). ACTION_UP and ACTION_CANCEL restart the timer with a full interval. Every other action stops it. It returns false, so the ViewPager still handles the swipe itself.

I deliberately stop on every action rather than only on ACTION_DOWN. The pages are probably fragments whose views may consume the down event. In that case the pager's listener only starts receiving events once the pager intercepts the drag, and the first event it sees is a move. Stopping on anything but up or cancel covers that path. A plain tap that the page content consumes never reaches the listener at all. That tap does not change the page, though, so letting the rotation continue through it is harmless.

I chose not to hook into the pager's page change callbacks to detect user swipes. LinePageIndicator.setViewPager probably registers itself as the pager's listener. Installing my own listener there could silently disconnect the indicator, and routing through the indicator's forwarding listener adds coupling for little gain. The touch listener does not interfere with the indicator, and the indicator still follows every page change the timer makes.

Nothing else changes. The payment buttons, the favourite button, the type 5 toast and the dao calls are untouched. The String "id" extra that the list and favourites screens put into the launching intent is read exactly as before, so both launchers keep working. The only new overrides are onResume and onPause, and both call through to super: onResume before its own work, onPause after stopping the timer. Whatever ToolBarActivity does in them keeps happening. The class header comment gains a sentence describing the rotation so it stays accurate.

Some concrete values. Say getImgList() gives three images and the user does nothing. Today the pager stays on item 0 indefinitely. With the rotation it shows item 1 after 4 seconds, item 2 after 8 and item 0 again after 12, because (2 + 1) % 3 is 0. Now say there is a single image. getCount() is 1, canAutoScroll fails, nothing is ever posted, and the pager behaves exactly as it does now. Say the user drags from item 1 to item 2 and lets go at some moment. The drag stops the timer, the lift restarts it, and the next automatic move to item 0 happens a full 4 seconds after the lift, not at the old schedule.

A test should pin down several things. Once a three-image detail is delivered to a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1. From the last item it wraps to 0. A one-image adapter never moves. After onPause no move happens however far the clock advances, and after onResume rotation continues. A simulated down or move followed by up resets the delay. Delivering onRequestSuccess(1) twice must not make the pager advance twice per interval.

@@ -3,13 +3,17 @@
  * logged-in user pay either of two amounts from that detail through AliPay or add the offer to
  * favourites. onCreate starts the detail request; onRequestSuccess fills the text and image pager
  * when the dao reports type 1 and shows a toast for type 5. The payment and favourite buttons send
- * a user who is not logged in to the login screen.
+ * a user who is not logged in to the login screen. Once the images are loaded, the pager turns
+ * to the next image on its own every few seconds while the screen is in front, and holds still
+ * while the user is touching it.
  */
 package com.norrolio.youyibao.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,25 @@
      */
     CardDao dao = new CardDao(this);
     AliPay aliPay = new AliPay(this);
+    /**
+     * The image pager advances by one page every AUTO_SCROLL_INTERVAL milliseconds, wrapping from
+     * the last image back to the first. It only runs while the activity is resumed and the adapter
+     * holds more than one image.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private boolean mResumed;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mSpecialOffersViewpager.getCurrentItem() + 1) % homePageAdapter.getCount();
+            mSpecialOffersViewpager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +78,41 @@
         setContentView(R.layout.special_offers_activity);
         ButterKnife.inject(this);
 
+        // Any touch on the pager halts the rotation so it never fights a swipe; it resumes, with a
+        // full interval, once the finger lifts.
+        mSpecialOffersViewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
+
         // The id is read as a String extra, matching what SpecialOffersListActivity puts under
         // "id", and is passed to the dao as is.
         String id = getIntent().getStringExtra("id");
         dao.requestActivityDetail(id);
 
         showProgress(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -77,6 +129,9 @@
                 // The indicator is attached only after the pager has its adapter, since
                 // LinePageIndicator.setViewPager rejects a pager without one.
                 mSpecialOffersIndicator.setViewPager(mSpecialOffersViewpager);
+                // Rotation starts only now that the adapter exists; onResume alone cannot start it
+                // because the detail usually arrives after the activity is already resumed.
+                startAutoScroll();
             }
         } else if (requestType == 5) {
             // Type 5 follows the favourite request sent from the toolbar's right button; the
@@ -152,4 +207,19 @@
         return true;
     }
 
+    private boolean canAutoScroll() {
+        return mResumed && homePageAdapter != null && homePageAdapter.getCount() > 1;
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
 }
